The nearby-card search can end up polling the server several times over. Each answer, failure or missing location queues its own retry five seconds ahead, and nothing ever cancels a queued retry. If the user leaves the search and comes back within those five seconds, the old retry wakes up and carries on beside the new search, and every such round trip can add another loop. However often the search is left and re-entered, only one next search should ever be waiting, still five seconds after the last answer, and none should stay queued after the fragment is detached.

The search keeps itself alive by rescheduling. When searchNearbyHousemates gets an empty result, an unreadable body, a body that does not map to the bean, a normal list, an empty list, a failure that is not type 1 or 17, or has no usable location, it creates a fresh Handler and posts a fresh anonymous Runnable with a delay of 5000. That is seven copies of the same ten or so lines, and none of them keeps a reference to what it posted.

The only brake is bottomShown. Its own comment says that searchNearbyHousemates does nothing while it is false, so the loop ends at its next tick. That holds only if the flag is still false when the tick arrives. If polling is switched off and on again inside the five seconds, the queued Runnable sees isAdded() true and bottomShown true, and it has no way to know that it belongs to an earlier stay.

Take a concrete timeline in seconds. The user reaches the bottom at 0, the answer with an empty result arrives at 1, and a retry is queued for 6. The user scrolls up at 2 and back down at 3, which presumably starts a search directly; its answer arrives at 4 and queues a retry for 9. Under the present lines both retries fire, at 6 and at 9, both pass the guard, and each answer queues a successor. From then on two loops run side by side until the flag is false at a moment when they tick.

With a single shared queue the same timeline comes out differently. The search that starts at 3 first removes the retry due at 6. Its answer at 4 queues one for 9, and nothing else is waiting. One request goes out at 9, and one loop continues.

So I want one Handler and one Runnable as fields, searchHandler and searchTask, and one method, scheduleNextSearch, that all seven places call. Because the Runnable is always the same object, removeCallbacks can find it, which is exactly what the anonymous ones make impossible. The method removes whatever is queued before it posts, so at most one search can be waiting at any time.

Cancelling only inside scheduleNextSearch is not quite enough. When a new search starts while an older retry is queued, that retry could still fire before the new answer comes in. For that reason searchNearbyHousemates also removes the queued task as its first step, before it looks at bottomShown. When the task itself is the caller it has already left the queue, so the removal does nothing there.

There is a second route to a doubled loop: an answer that is still on its way when the user leaves and returns. Say the first search starts at 0 and answers at 4, while the user goes up at 1 and is back at 2 with a second search that answers at 3. Today that yields retries at 8 and at 9. With the shared queue the answer at 3 queues 8, and the answer at 4 replaces it with 9, so the two chains collapse into one. The cost is that a late answer can push the next search back a little, which seems harmless for a list that refreshes every few seconds.

I considered a plain boolean instead, and there is even a searching field next to bottomShown. A flag that blocks a new search while another is pending would make the user wait for the old tick on return, and it would have to be reset correctly on every exit path, including those that deliberately stop polling. A counter that marks each stay would also work, but every callback would then have to carry it. Removing the queued task needs neither.

The condition for continuing belongs in the shared method too. The two places that handle a code 0 answer already check scrollState != ScrollState.TOP && bottomShown before they queue anything, while the other five queue unconditionally and leave it to the tick to find the flag false. With the check inside scheduleNextSearch, all seven behave alike. An answer that arrives while polling is off queues nothing, where the unconditional places today leave a Runnable waiting that can come alive if the flag is true again by then.

The branches that end polling on purpose must stay as they are. A code other than 0 shows the reason and queues nothing, and failure types 1 and 17 go to the activity and put the view back to TOP. I do not call scheduleNextSearch from any of those. The delay stays at 5000 milliseconds, now under one name, and it is still counted from the answer rather than from the request.

Detaching deserves an explicit cancel. Today a queued retry survives onDetach and merely finds nothing to do, yet it holds on to the fragment until it fires. Removing searchTask there releases it at once, and since bottomShown is set to false in the same method, an answer that arrives afterwards cannot queue another one. The isAdded() check stays in the Runnable as a cheap last guard. For other ways of switching polling off I rely on the flag as before: a leftover task either finds it false or is removed by the next search.

Creating the Handler as a field ties it to the thread that constructs the fragment. ExchangeActivity builds the fragment through newInstance and also calls init() on it again later, so construction probably always happens on the main thread. The answer callbacks touch views, so they should be on that thread as well, though that depends on the HTTP layer and is worth a quick check.

What this does not promise is that two requests can never overlap on the wire. If an answer takes longer than the time until a queued task fires, a new request can go out before the old one returns. Even then each answer replaces the queued task instead of adding one, so the number of loops cannot grow. Cancelling requests in flight would need support from the HTTP code, and I would rather not assume it.

A test should drive the queue with a controllable main looper and a stubbed HTTP layer. It should leave and re-enter the bottom state several times within five seconds and then assert that a single request goes out when the delay has passed. It should repeat this with a late first answer, and check that each of the seven continuing outcomes leads to one further search after 5000 milliseconds. Finally it should confirm that a non-zero code and failure types 1 and 17 queue nothing, and that nothing remains queued after onDetach.

@@ -121,6 +121,22 @@
 	 * and the TOP state end the five-second loop at its next tick.
 	 */
 	private boolean bottomShown;
+	/** Wait before the next search, in milliseconds. */
+	private static final int SEARCH_INTERVAL = 5000;
+	/**
+	 * Carries the next search only. searchTask is the one object posted to it, so a search that is
+	 * still waiting can always be found and cancelled.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded()) {
+				searchNearbyHousemates();
+			}
+		}
+	};
 
 	private int defaultLimit = 1024;
 	private boolean searching;
@@ -148,8 +164,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Handlers are dropped and bottomShown is cleared, so a retry that is still queued finds
-		// nothing to do.
+		// The waiting search is cancelled, the handlers are dropped and bottomShown is cleared, so
+		// an answer that arrives later queues nothing either.
+		searchHandler.removeCallbacks(searchTask);
 		this.scrollHandler = null;
 		this.locationHandler = null;
 		this.bottomShown = false;
@@ -596,10 +613,23 @@
 	}
 
 	/**
+	 * Queues the next search in place of any that is still waiting, so there is never more than
+	 * one. Nothing is queued once the view is back at TOP or polling is off.
+	 */
+	private void scheduleNextSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		if (scrollState != ScrollState.TOP && bottomShown) {
+			searchHandler.postDelayed(searchTask, SEARCH_INTERVAL);
+		}
+	}
+
+	/**
 	 * 搜索附近的人
 	 */
 
 	private void searchNearbyHousemates() {
+		// A search left waiting from an earlier stay at the bottom must not run beside this one.
+		searchHandler.removeCallbacks(searchTask);
 
 		if (this.bottomShown) {
 			activity.afterLocationGet();// 顯示用
@@ -648,54 +678,21 @@
 								// Code 0 with an empty "result" string means nothing was found
 								// yet, so the same search is retried in 5 seconds.
 								if (code == 0 && resultValue != null && resultValue.equals("")) {
-
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (isAdded()) {
-                                                searchNearbyHousemates();
-                                            }
-                                        }
-                                    }, 5000);
+									scheduleNextSearch();
 									return;
 								}
 							} catch (JSONException e) {
-
-                                // A body without a parsable "result" or "code" is also retried
-                                // after 5 seconds.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (isAdded()) {
-                                            searchNearbyHousemates();
-                                        }
-                                    }
-                                }, 5000);
-
+								// A body without a parsable "result" or "code" is also retried
+								// after 5 seconds.
+								scheduleNextSearch();
 								return;
 							}
 
 							SearchHousemateResponseBean mSearchHousemateResponseBean = JsonUtils.getBean(result, SearchHousemateResponseBean.class);
 							if (mSearchHousemateResponseBean == null) {
-
-
-                                // A body that does not map to the response bean is retried the
-                                // same way.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (isAdded()) {
-                                            searchNearbyHousemates();
-                                        }
-                                    }
-                                }, 5000);
-
+								// A body that does not map to the response bean is retried the
+								// same way.
+								scheduleNextSearch();
 							} else {
 								switch (mSearchHousemateResponseBean.getCode()) {
 								case 0:
@@ -770,38 +767,12 @@
 										}
 										// The next poll is queued only while the view is still at
 										// the bottom with polling on.
-										if (scrollState != ScrollState.TOP && bottomShown) {
-
-
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    if (isAdded()) {
-                                                        searchNearbyHousemates();
-                                                    }
-                                                }
-                                            }, 5000);
-										}
+										scheduleNextSearch();
 										break;
 									}
 									// A code-0 response with an empty card list still schedules
 									// the next poll under the same condition.
-									if (scrollState != ScrollState.TOP && bottomShown) {
-
-
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                if (isAdded()) {
-                                                    searchNearbyHousemates();
-                                                }
-                                            }
-                                        }, 5000);
-									}
+									scheduleNextSearch();
 									break;
 								default:
 									// Any other code shows the server's reason when one is given
@@ -827,19 +798,7 @@
 								scrollState = ScrollState.TOP;
 								updateViewForState();
 							} else {
-
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (isAdded()) {
-                                            searchNearbyHousemates();
-                                        }
-                                    }
-                                }, 5000);
-
+								scheduleNextSearch();
 							}
 
 						}
@@ -850,19 +809,7 @@
 				// Missing or stale location: the status text comes from message 101, and the
 				// search tries again in 5 seconds.
 				locationHandler.sendEmptyMessage(101);
-
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            searchNearbyHousemates();
-                        }
-                    }
-                }, 5000);
-
+				scheduleNextSearch();
 			}
 		}
 	}
